When a batch is resolved, the resolver only says "not everything was found" and otherwise drops the information. A handle whose item is missing on the server, or missing from the local cache, gives null from get. So does a handle that was never added. So does a context id that produced no context. Callers cannot tell which requested items failed, so they cannot report, retry or skip them on purpose. After each resolve or findCached, the resolver should be able to say exactly which requested handles, and which context ids, came back without a result.

Today resolve walks the handle groups in fHandles, one per profile. It calls resolveAuditables once per non-empty group and puts every non-null result into a fresh map keyed by item id. A null entry in the result only flips allFound to false. findCached does the same per handle against the local cache. In both methods the only trace of a failure is the boolean return value. The handle that failed is not recorded anywhere, and get cannot distinguish the cases afterwards, because it just does fAuditables.get(handle.getItemId()).

The two callers I know of, the work item and the event resolvers, add handles, call resolve, and later call get or getContext per value. Neither can currently decide whether a null means "deleted or inaccessible item" or "I never queued that one". That difference matters for showing a placeholder versus treating it as a programming error.

The cause is structural. The null entry in the result list carries no identity, and the loop throws it away. The class comment also describes the results only as "keyed by item id for lookup through get". So there is no state that survives the loop to say what was asked for and not delivered.

The fix I want is to record, during each run, the handles that produced no result. They are kept by item id next to fAuditables, and two public queries are exposed: a per-handle check and a full list. The same is done for access contexts. resolveContext is called per queued id. I would record the ids for which it returns null, which it probably does when a context cannot be found. If it never returns null, that set simply stays empty and nothing breaks.

For detecting missing items in resolve, I do not rely on the position of the null entry in the returned list. The position would probably line up with the ArrayList built from entry.getValue(), but nothing here guarantees that. Instead, after consuming a group's results, I walk the same group's handles and record every handle whose item id did not land in the map. An item id sits in at most one group (add moves it when profiles merge), and the group sets are ItemHandleAwareHashSets. So a containsKey check on the fresh map is exact, and no handle can be satisfied by another group's result.

The return value stays computed exactly as it is now, from null entries in resolve and from cache misses in findCached. In the normal case the two agree: every null entry means some handle is left out of the map. The only divergence would be a service result that silently omits an item without a null in its place. Then the boolean stays true as before, while the handle still shows up as missing. I prefer not to change the boolean's meaning here; callers rely on it today.

Replacement semantics must follow what the class already does. resolve builds its maps locally and assigns them only after every fetch has succeeded, so an exception leaves the previous results in place. The new missing map and missing-context set are built the same way and assigned in the same place. After a failing resolve, the missing information still matches the auditables that get returns. The comment there says "Both maps"; with four pieces of state it would become false, so I reword it.

findCached replaces the auditable results but keeps access contexts from an earlier resolve. It should therefore replace the missing handles and leave the missing contexts alone. Otherwise isContextMissing and getContext would disagree after a findCached. In findCached the handle is at hand in the else branch, so recording it there is direct.

An example: three handles A, B and C are added with one profile P, and the server returns a, null, c. Under the present lines, resolve returns false, get(A) and get(C) return items, and get(B) returns null. get(D) for a never-added handle D also returns null, and nothing else is known. Under the new lines the return value is still false and get behaves identically. Additionally isMissing(B) is true, while isMissing(A) and isMissing(D) are false, and getMissingHandles holds exactly B.

A second example concerns the lifetime of this state. If findCached runs first with A uncached, then A is missing. If resolve then runs and the server delivers A, the missing list becomes empty, because each run rebuilds it. If a handle is added after a run, it is neither found nor missing until the next run, because isMissing only answers for the last run. The javadocs state that "not part of that run" gives false.

Empty groups left behind by profile merging in add are still skipped in resolve. They have no handles, so there is nothing to mark missing. In findCached they iterate zero times anyway. Before the first run, the missing collections start empty, so isMissing is false and the lists are empty rather than null.

The queries return fresh copies, a new ArrayList and a new HashSet. Callers can then filter or sort the results without disturbing the resolver, which is not thread safe and is otherwise mutated only through add, addContextUUID, resolve, findCached, resolveEnumeration and resolveAttributes. No new imports are needed: ArrayList, HashSet, List and Set are already imported.

The class comment and the javadocs of resolve and findCached get a sentence pointing at the new queries, so the documented contract covers them. Nothing about get, getContext, add or the attribute and enumeration caches changes.

A test should mock resolveAuditables to return a list with one null among three handles. It should assert the boolean, the contents of getMissingHandles, and isMissing for found, missing and never-added handles. It should then check that a second resolve in which everything is found empties the list. A second test should make resolveAuditables throw on the second run and check that the missing handles from the first run are still reported. A third should run resolve with a context id whose resolveContext yields null, then findCached, and assert that isContextMissing still reports it.

@@ -4,7 +4,11 @@
  * come before resolve or findCached; each of those replaces the stored results and covers only the
  * handles added so far. Access context ids are queued the same way and are resolved only by
  * resolve. Attributes and enumerations are cached separately, by project area and attribute id,
- * for the life of the resolver.
+ * for the life of the resolver. After resolve or findCached, the handles that were requested but
+ * came back without a result can be listed through getMissingHandles or checked one by one through
+ * isMissing, so a caller can tell an item that was not found apart from one that was never added.
+ * Access context ids for which resolve produced no context are reported the same way through
+ * getMissingContexts and isContextMissing.
  */
 package com.ibm.team.workitem.client.internal.util;
 
@@ -52,6 +56,11 @@
 	 * Results of the last resolve or findCached, keyed by item id.
 	 */
 	private Map<UUID,IAuditable> fAuditables = new HashMap<UUID, IAuditable>();
+	/**
+	 * Handles that the last resolve or findCached was asked for but produced no result for, keyed
+	 * by item id.
+	 */
+	private Map<UUID,IAuditableHandle> fMissing = new HashMap<UUID, IAuditableHandle>();
     private Map<UUID,ResolvedAccessContext> fAccessContexts = new HashMap<UUID, ResolvedAccessContext>();
 	private IWorkItemCommon fWorkItemCommon;
     /**
@@ -64,6 +73,10 @@
      * Context ids queued by addContextUUID for the next resolve.
      */
     private Set<UUID> fContextUUIDs = new HashSet<UUID>();
+    /**
+     * Context ids for which the last resolve produced no context.
+     */
+    private Set<UUID> fMissingContexts = new HashSet<UUID>();
 
 	public AuditableBatchResolver(IWorkItemCommon workItemCommon) {
 		fWorkItemCommon = workItemCommon;
@@ -113,13 +126,48 @@
 	public ResolvedAccessContext getContext(UUID contextId) {
 	    return fAccessContexts.get(contextId);
 	}
+
+	/**
+	 * @return true if the last resolve or findCached was asked for the item of the given handle
+	 *         and produced no result for it; false for items that were found and for items that
+	 *         were not part of that run
+	 */
+	public boolean isMissing(IAuditableHandle handle) {
+	    return fMissing.containsKey(handle.getItemId());
+	}
+
+	/**
+	 * @return the handles for which the last resolve or findCached produced no result, as a new
+	 *         list the caller may change; empty when everything was found or before the first run
+	 */
+	public List<IAuditableHandle> getMissingHandles() {
+	    return new ArrayList<IAuditableHandle>(fMissing.values());
+	}
+
+	/**
+	 * @return true if the last resolve was asked for the given context id and produced no context
+	 *         for it
+	 */
+	public boolean isContextMissing(UUID contextId) {
+	    return fMissingContexts.contains(contextId);
+	}
+
+	/**
+	 * @return the context ids for which the last resolve produced no context, as a new set the
+	 *         caller may change
+	 */
+	public Set<UUID> getMissingContexts() {
+	    return new HashSet<UUID>(fMissingContexts);
+	}
 	
 	/**
-	 * @return true if all items were resolved successfully
+	 * @return true if all items were resolved successfully; the handles that were not are listed
+	 *         afterwards by getMissingHandles
 	 */
 	public boolean resolve(IProgressMonitor monitor) throws TeamRepositoryException {
 		boolean allFound = true;
 		Map<UUID, IAuditable> map = new HashMap<UUID, IAuditable>();
+		Map<UUID, IAuditableHandle> missing = new HashMap<UUID, IAuditableHandle>();
 		for (Map.Entry<ItemProfile<?>, Set<IAuditableHandle>> entry: fHandles.entrySet()) {
 			// Groups emptied by profile merging in add are skipped, which avoids a service call
 			// with no handles.
@@ -136,28 +184,43 @@
                     allFound = false;
                 }
             }
+            // Every handle of the group whose item did not come back is recorded as missing; the
+            // check goes by item id, so it does not depend on where a null entry sits in the result.
+            for (IAuditableHandle handle : entry.getValue()) {
+                if (!map.containsKey(handle.getItemId())) {
+                    missing.put(handle.getItemId(), handle);
+                }
+            }
         }
 		Map<UUID,ResolvedAccessContext> contexts = new HashMap<UUID, ResolvedAccessContext>();
+		Set<UUID> missingContexts = new HashSet<UUID>();
 		// The cast relies on the common auditable client being an AuditableCommon, which
 		// resolveContext requires.
 		AuditableCommon auditableCommon = (AuditableCommon) fWorkItemCommon.getAuditableCommon();
 		for (UUID contextId: fContextUUIDs) {
 		    ResolvedAccessContext context = ResolvedAccessContext.resolveContext(auditableCommon, contextId, monitor);
 		    contexts.put(contextId, context);
+		    if (context == null) {
+		        missingContexts.add(contextId);
+		    }
 		}
-		// Both maps are replaced only after every fetch has succeeded, so an exception leaves the
-		// previous results in place.
+		// The results and the missing items are replaced only after every fetch has succeeded, so
+		// an exception leaves the previous results and their missing items in place.
 		fAuditables = map;
 		fAccessContexts = contexts;
+		fMissing = missing;
+		fMissingContexts = missingContexts;
 		return allFound;
 	}
 	
 	/**
-	 * returns true if all items found
+	 * returns true if all items found; the handles that were not cached are listed afterwards by
+	 * getMissingHandles
 	 */
 	public boolean findCached() {
 		boolean allFound = true;
 		Map<UUID, IAuditable> map = new HashMap<UUID, IAuditable>();
+		Map<UUID, IAuditableHandle> missing = new HashMap<UUID, IAuditableHandle>();
 		for (Map.Entry<ItemProfile<?>, Set<IAuditableHandle>> entry: fHandles.entrySet()) {
             for (IAuditableHandle handle : entry.getValue()) {
                 // Looks only in the local cache and makes no server call; any handle that is not
@@ -167,11 +230,14 @@
                     map.put(auditable.getItemId(), auditable);
                 } else {
                     allFound = false;
+                    missing.put(handle.getItemId(), handle);
                 }
             }
         }
-		// Replaces the auditable results but keeps any access contexts from an earlier resolve.
+		// Replaces the auditable results and the missing handles but keeps any access contexts,
+		// and the contexts missing from them, from an earlier resolve.
 		fAuditables = map;
+		fMissing = missing;
 		return allFound;
 	}
 
